Files that lie outside the paths configured for the FileProvider cannot be shared today: asking for their Uri logs an error and gives null, so a caller that shares a document from such a place just stops. Callers should be able to opt in to receiving a Uri for a temporary copy in the app's cache when the original is not covered, with either the default or a custom authority. The copy keeps the file's name, and same-named files from different folders must not replace each other. Existing calls must compile and behave as they do now.

Both forms of getUriForFile ask FileProvider for a Uri and catch IllegalArgumentException, log it and return null. FileProvider throws that exception when no configured root contains the file. So a perfectly readable document in an unmapped folder ends up exactly like a broken request: the caller gets null and has nothing to hand to another app.

That matters because of what callers do with null. I know that BaseDoneActivity and FileUtils both use the Kotlin pattern of returning early when the result is null, so for the user the action probably just does nothing. The reason lands only in the log. Widening the provider's configured paths would be one answer, but it exposes whole folders for the sake of a single document, and it lives in configuration, not here.

A better fit is to give the utility a way round: when the original is not covered, copy it to the cache directory and issue a Uri for the copy. I want this to be the caller's choice. Copying a large PDF takes time and space on the calling thread, and some code may rely on null to learn that a file is not covered. So it becomes a Boolean parameter, copyIfNotCovered, which defaults to false on both forms.

The default value alone is enough for Kotlin callers, but CommonUtils is Java and calls INSTANCE.getUriForFile with only a context and a file. Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the shorter signatures. The two families do not collide: one takes context, file and Boolean, the other context, file, String and Boolean, and the generated short versions have two and three parameters with different types.

The fallback belongs in the IllegalArgumentException branch and nowhere else. That is the branch for an uncovered file, while the general Exception branch means something unexpected went wrong, and making a copy there would only hide it. In the default form the authority is currently declared inside the try block, so the catch branch cannot read it. I move the declaration above the try. It is only string building from the package name, so nothing that used to be caught there is lost in practice.

An unknown authority also raises IllegalArgumentException, and then no copy can help. I do not want to duplicate a whole document just to find that out. FileProvider works out a Uri from the path and does not require the file to exist, so the helper asks for the copy's Uri first and copies only once that has succeeded. If the authority is wrong or the cache directory is not mapped either, the second attempt fails before a byte is written and the result is null. Whether the cache directory is mapped in this app's configuration is something I still have to check.

Naming needs care. The receiving app usually shows the last part of the path, so the copy should keep the original file name instead of getting a random one. But two documents called report.pdf in different folders must not land on the same target. I put each copy in its own subfolder, named by the hex hash of the source's absolute path, under one shared_copies folder. A hash collision between two sources with the same name is possible in theory, but too unlikely to justify a longer digest here.

Using a stable folder per source also limits growth: sharing the same document ten times leaves one copy, not ten. The copy is overwritten every time, because the source may have changed since the last share and a stale document would be worse than the repeated work. I do not delete it after issuing the Uri, since the receiver reads it later, at a moment this code cannot know. Being in the cache directory, it can be reclaimed by the system when space runs low.

Failures inside the helper need their own handling, because it runs from a catch branch and anything thrown there would escape the surrounding try. So it catches everything itself. If the Uri is refused, it returns null and leaves any earlier copy alone. If the copying fails, for instance because the disk is full, it deletes the partial file and returns null, so no Uri ever points at half a document. A directory passes the existing exists check but has no content to copy, so the helper refuses anything that is not a regular file.

Take /storage/emulated/0/Work/report.pdf and suppose that no configured path covers it. Under the present lines FileProvider throws, the message starting with "IllegalArgumentException when creating URI for file:" is logged, and the result is null. With the new parameter left out, the same happens. With copyIfNotCovered set to true, the same message is logged, the document is copied to a report.pdf under shared_copies in the cache directory, and the caller gets a content Uri for that copy, provided that the cache directory is mapped.

Now take a file that a configured path does cover. FileProvider returns a Uri at once, the catch branch is never entered, and the new parameter makes no difference whichever value it has. No copy is made, and the Uri refers to the original. So a caller can switch the option on for every share without paying for copies that are not needed.

A test should pin down four things: that an uncovered file still gives null by default, that it gives a Uri whose content equals the source when the option is on, that two files of the same name from different folders keep separate content, and that an unknown authority gives null and leaves no copy behind. A second share after the source has changed should deliver the new content. No caller turns the option on yet. Those that do should probably call it off the main thread, which the parameter's description points out.

@@ -13,13 +13,20 @@
     
     private const val TAG = "FileProviderUtils"
     
+    // Folder inside the cache directory that holds copies of files the provider does not cover.
+    private const val SHARED_COPIES_DIR = "shared_copies"
+    
     /**
      * Safely get URI for a file using FileProvider
      * @param context The context
      * @param file The file to get URI for
+     * @param copyIfNotCovered Whether to share a temporary copy from the cache directory when the
+     * file lies outside the configured paths. The copy is made on the calling thread, so large
+     * files should be shared from a background thread.
      * @return URI if successful, null if failed
      */
-    fun getUriForFile(context: Context?, file: File?): Uri? {
+    @JvmOverloads
+    fun getUriForFile(context: Context?, file: File?, copyIfNotCovered: Boolean = false): Uri? {
         // Null inputs are reported by returning null instead of throwing, so callers must handle a
         // null Uri.
         if (context == null || file == null) {
@@ -32,16 +39,17 @@
             return null
         }
         
+        // The authority must equal the one declared for the provider in the manifest, or
+        // FileProvider throws IllegalArgumentException.
+        val authority = "${context.packageName}.contentprovider"
+        
         return try {
-            // The authority must equal the one declared for the provider in the manifest, or
-            // FileProvider throws IllegalArgumentException.
-            val authority = "${context.packageName}.contentprovider"
             val uri = FileProvider.getUriForFile(context, authority, file)
             Log.d(TAG, "Successfully created URI: $uri")
             uri
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "IllegalArgumentException when creating URI for file: ${file.absolutePath}", e)
-            null
+            if (copyIfNotCovered) getUriForCachedCopy(context, file, authority) else null
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected error when creating URI for file: ${file.absolutePath}", e)
             null
@@ -53,9 +61,18 @@
      * @param context The context
      * @param file The file to get URI for
      * @param authority The custom authority
+     * @param copyIfNotCovered Whether to share a temporary copy from the cache directory when the
+     * file lies outside the configured paths. The copy is made on the calling thread, so large
+     * files should be shared from a background thread.
      * @return URI if successful, null if failed
      */
-    fun getUriForFile(context: Context?, file: File?, authority: String?): Uri? {
+    @JvmOverloads
+    fun getUriForFile(
+        context: Context?,
+        file: File?,
+        authority: String?,
+        copyIfNotCovered: Boolean = false
+    ): Uri? {
         // Same contract as the default-authority overload, with the caller supplying the
         // authority.
         if (context == null || file == null || authority == null) {
@@ -74,9 +91,45 @@
             uri
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "IllegalArgumentException when creating URI for file: ${file.absolutePath} with authority: $authority", e)
+            if (copyIfNotCovered) getUriForCachedCopy(context, file, authority) else null
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected error when creating URI for file: ${file.absolutePath} with authority: $authority", e)
+            null
+        }
+    }
+    
+    /**
+     * Copy a file into the cache directory and get URI for the copy
+     * @param context The context
+     * @param file The file to copy
+     * @param authority The authority to issue the URI with
+     * @return URI of the copy if successful, null if failed
+     */
+    private fun getUriForCachedCopy(context: Context, file: File, authority: String): Uri? {
+        if (!file.isFile) {
+            Log.e(TAG, "Only regular files can be copied for sharing: ${file.absolutePath}")
+            return null
+        }
+        
+        // One folder per source path keeps the file name intact and stops files of the same name
+        // from replacing each other.
+        val sourceKey = Integer.toHexString(file.absolutePath.hashCode())
+        val copy = File(File(File(context.cacheDir, SHARED_COPIES_DIR), sourceKey), file.name)
+        
+        return try {
+            // The URI depends only on the path, so it is requested first and nothing is copied when
+            // the provider rejects the authority or the cache directory.
+            val uri = FileProvider.getUriForFile(context, authority, copy)
+            file.copyTo(copy, overwrite = true)
+            Log.d(TAG, "Successfully created URI for cached copy: $uri")
+            uri
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "IllegalArgumentException when creating URI for cached copy: ${copy.absolutePath}", e)
             null
         } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error when creating URI for file: ${file.absolutePath} with authority: $authority", e)
+            Log.e(TAG, "Error copying file for sharing: ${file.absolutePath}", e)
+            // Do not leave a partial copy behind
+            copy.delete()
             null
         }
     }
